Cancelling a notification fetch that is already running does not keep it quiet. The handler still gets its message, and the count and list are still filled in. A cancelled fetch should deliver nothing at all.

A failed fetch also says only that it failed. The receiver should be able to ask the task why: no response, a status other than OK, an expired token, or an OK response without a list. That last case throws today and should count as a failure.

The message's 1 and 0, the list and the count must otherwise mean what they do now.

The class is an AsyncTask that calls the notification list API and tells a Handler how it went. Today doInBackground does everything: it makes the request, writes mDataObjArray and lstCount, picks msg.what and sends the message. Apart from the null check on the handler, the only brake on sending is procFlg, which onCancelled sets to false.

That brake does not work for a running task. AsyncTask calls onCancelled on the UI thread, and for a task that has started it does so only after doInBackground has returned. The check of procFlg sits inside doInBackground, a few lines before its return. So when the framework is the one calling onCancelled, the flag is always still true at the check, and the message goes out.

Take a fetch that is cancelled while the request is in flight and then gets an OK response with two entries. Under the present lines mDataObjArray holds the two entries, lstCount is 2, and a message with what set to 1 is sent; only afterwards does procFlg turn false. With the new lines the two entries wait in receivedList, onPostExecute is never called, onCancelled drops them, and the getters keep answering null and 0.

This matters because NotificationChack keeps its task in a single mTask field, creates tasks with the same mHandler, and merges mTask.getNotification(). If a cancelled task is replaced by a new one, a late message from the old task probably makes the receiver read the new task, which may have no list yet. Silence from the cancelled task removes that confusion at its source.

The smallest fix would be to test isCancelled() beside procFlg. That narrows the gap but leaves one: a cancel can land just after the test, and by then the background thread has already changed the fields behind the getters. Moving publication into onPostExecute is cleaner, because AsyncTask itself chooses between onPostExecute and onCancelled on the UI thread, after the work is done. A cancel issued at any moment before that choice is honoured.

The move also settles who writes what. The background thread keeps the list in receivedList, and onPostExecute alone assigns mDataObjArray, lstCount and failReason, right before sending. The receiver therefore sees the three change together, and still sees them set by the time its message arrives. Handler.sendMessage can be called from the UI thread as well as from a worker, so the handler needs nothing new.

I keep procFlg, although the framework no longer needs it. onCancelled is protected, so classes in the same package can call it, and its comment describes it as stopping the task. A direct call made early enough suppresses the message today, and it should go on doing so. The check in onPostExecute costs a few lines and preserves that. When procFlg is false the method returns before it touches any result.

The second need is the cause of a failure. At present every failure collapses into lstCount of 0 and what of 0. A null response and a response whose status is, say, "ERROR" cannot be told apart afterwards. I put the decision in judgeResponse, which returns one of a handful of REASON_ values. With the new lines the null response gives REASON_NO_RESPONSE and the "ERROR" one gives REASON_BAD_STATUS, while both still send what as 0 with a null list and a count of 0.

An expired token has its own callback, tokenExpireNotify, which this task receives and ignores. Setting a flag there is enough to recognise the case. I consult the flag only once the response has turned out not to be a success, so if the API renews the token and the request then succeeds, the result is still a plain success. When the request does fail, the token wins over the other two causes, since it is the one a receiver can probably act on. The flag is volatile because I do not want to assume which thread makes the callback. It still has to be checked that the API raises it before list returns; if it came later, the failure would be reported under the more general reason.

There is one more case in the same branch. When the status is "OK" but getActionList returns null, the present code calls size() on null and throws on the background thread. Since I am naming causes anyway, this becomes REASON_NO_LIST with what set to 0. An empty list is different: it remains a success with a count of 0 and what set to 1, as it is now.

For exposing the reason I considered msg.arg1, but the receiver already fetches the count and the list from the task through getters, so getFailReason follows the same pattern and leaves the message as it is. Existing handlers that look only at what need no change. The reason is REASON_NONE on success, and also until an outcome has been delivered, so it is meant to be read after a message with what of 0.

The reason travels from the worker to onPostExecute as the AsyncTask result, which until now is always 0. It stays 0 on success because REASON_NONE is 0, but it is non-zero on failure. Anyone who blocks on get() would see that, and would also find the getters still empty at that moment, because publication now waits for the UI thread. I expect nobody does so, given that the class is built around the handler, but it is worth a search before merging.

One window remains: once onPostExecute has queued the message, a later cancel does not pull it back. Removing it by its what value could also take away another task's message on the same handler, so I leave that alone. The comments have to follow too: the header describes the old cancel behaviour, the remark at the request says the callbacks are all empty, and the one on the result fields should say where they are assigned.

Tests should pin down that a cancel during the request yields no message, a null list and a count of 0. They should check that an OK response with two entries yields what of 1, a count of 2 and REASON_NONE, and that an empty list is still a success. Then each failure needs a case: null response, other status, OK without a list, and a failure after tokenExpireNotify, each with what of 0 and its own reason. A final case should raise tokenExpireNotify and then return an OK list, and expect success.

@@ -1,10 +1,10 @@
 /*
  * Runs the notification list request off the UI thread and reports the outcome to a Handler. The
  * message's what is 1 on success and 0 otherwise. The request carries the current time and the
- * latitude and longitude that HomeActivity has stored. After the message arrives, the receiver can
- * read the count and list through getListCount and getNotification. A cancel stops a message from
- * being sent only if it has already cleared procFlg before the check near the end of
- * doInBackground.
+ * latitude and longitude that HomeActivity has stored. The results are filled in on the UI thread
+ * just before the message is sent. After it arrives, the receiver can read the count and list
+ * through getListCount and getNotification, and the cause of a failure through getFailReason. A
+ * task that is cancelled before that point fills in no results and sends no message.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Notification;
 
@@ -25,18 +25,46 @@
     private Log mLog = Log.getLog(GetNotifyTask.class.getSimpleName());
     private final boolean DEBUG = false;
 
+    /** No failure: the list arrived, or no outcome has been delivered yet. */
+    public static final int REASON_NONE = 0;
+
+    /** The request came back without a response. */
+    public static final int REASON_NO_RESPONSE = 1;
+
+    /** The response carried a status other than "OK", or none at all. */
+    public static final int REASON_BAD_STATUS = 2;
+
+    /** The status was "OK", but the response held no list. */
+    public static final int REASON_NO_LIST = 3;
+
+    /** The request failed after the API had signalled an expired token. */
+    public static final int REASON_TOKEN_EXPIRED = 4;
+
     private HomeActivity act;
 
     private Handler handler;
     private boolean procFlg;
 
     /**
-     * Both results are assigned before the message is sent. On failure the list is null and the
-     * count is 0.
+     * The list, the count and the failure reason are assigned together on the UI thread, just
+     * before the message is sent. On failure the list is null and the count is 0.
      */
     ArrayList<NotificationObject> mDataObjArray = null;
 
     private int lstCount = 0;               // 前回データリスト件数
+
+    private int failReason = REASON_NONE;   // 失敗理由
+
+    /**
+     * The list as the background thread received it. It waits here until onPostExecute publishes
+     * it, so the getters show nothing of a cancelled task.
+     */
+    private ArrayList<NotificationObject> receivedList = null;
+
+    /**
+     * Set by tokenExpireNotify, which may be called on any thread.
+     */
+    private volatile boolean tokenExpired = false;
 
     /**
      * procFlg starts true, so a message is sent unless the task is cancelled first.
@@ -51,7 +79,6 @@
     @Override
     protected Integer doInBackground(Integer... params) {
 
-        Message       msg = new Message();
         APINotification notify = new APINotification();
 
         HashMap<String, String> reqParam = new HashMap<>();
@@ -64,33 +91,58 @@
         reqParam.put(APINotification.PARAM_LAT,       (String) HomeActivity.get(PreferenceConst.CURRENT_LAT));
         reqParam.put(APINotification.PARAM_LNG,       (String) HomeActivity.get(PreferenceConst.CURRENT_LNG));
 
-        // Passes this task as the callback listener, but its notify callbacks are all empty.
+        // Passes this task as the callback listener; tokenExpireNotify marks an expired token.
         res = notify.list(reqParam,this);
 
-        // Cleared first, so a failed request leaves no list from an earlier run.
-        mDataObjArray = null;
+        return judgeResponse(res);
+    }
+
+    /**
+     * Returns the REASON_ value for a response and keeps the list of a successful one. Runs on the
+     * background thread, so it leaves the fields behind the getters alone.
+     */
+    private int judgeResponse(NotificationListResponse res) {
 
         // Success requires the exact status string "OK"; a missing status counts as failure.
         if( null != res && true == "OK".equals(res.getStatus()) ){
 
-            mDataObjArray = res.getActionList();
-            lstCount = mDataObjArray.size();
-            msg.what = 1;
-        }
-        else {
-
-            lstCount = 0;
-            msg.what = 0;
-        }
-
-        // The message is only posted while the task has not been marked cancelled and a handler
-        // was supplied.
-        if( true == procFlg && null != handler ){
-
+            receivedList = res.getActionList();
+            return null != receivedList ? REASON_NONE : REASON_NO_LIST;
+        }
+
+        // An expired token is the more useful cause, whatever came back.
+        if( true == tokenExpired ){
+
+            return REASON_TOKEN_EXPIRED;
+        }
+
+        return null == res ? REASON_NO_RESPONSE : REASON_BAD_STATUS;
+    }
+
+    /**
+     * Publishes the results and sends the message. AsyncTask does not call this for a task that
+     * has been cancelled.
+     */
+    @Override
+    protected void onPostExecute(Integer reason) {
+
+        // Covers a caller in this package that stops the task through onCancelled directly.
+        if( false == procFlg ){
+
+            return;
+        }
+
+        failReason = reason;
+        mDataObjArray = receivedList;
+        lstCount = null != receivedList ? receivedList.size() : 0;
+        receivedList = null;
+
+        if( null != handler ){
+
+            Message msg = new Message();
+            msg.what = REASON_NONE == failReason ? 1 : 0;
             handler.sendMessage(msg);
         }
-
-        return 0;
     }
 
     /***
@@ -111,6 +163,15 @@
         return mDataObjArray;
     }
 
+    /***
+     *  失敗理由返却
+     * @return one of the REASON_ values
+     */
+    public int getFailReason(){
+
+        return failReason;
+    }
+
     @Override
     public void startNotify() {
 
@@ -128,7 +189,8 @@
 
     @Override
     public void tokenExpireNotify() {
-
+        // Only read when the request fails, see judgeResponse.
+        tokenExpired = true;
     }
 
     /***
@@ -136,8 +198,10 @@
      */
     @Override
     protected void onCancelled(){
-        // Clears the flag checked before posting the result message.
+        // Clears the flag that onPostExecute checks before it publishes anything.
         procFlg = false;
+        // A list that has already been received is not delivered any more.
+        receivedList = null;
     }
 
     /***
